The home face screen only reads its data once, from the JSON handed to it when it is created. When the home page receives newer face data, the only way to show it is to throw the fragment away and create a new one. That loses its place in the navigation stack and repeats work for nothing. The fragment should accept fresh face JSON while it exists. It should show the new data right away if its view is up, or on its next view creation if not. Malformed input should fail at the call rather than later. Passing the same JSON again should do nothing.

Right now the fragment gets its data from a single string argument. newInstance puts the JSON into the arguments bundle under the literal key "homeFaceModel". onCreateView reads it back under the same literal, decodes it with a fresh Gson into the network HomeFaceModel class and passes the result to the injected MVP model. The comment on newInstance already admits the weak spot: the key is typed twice and both places must change together. Apart from newInstance there is no way in. The decoded data is fixed for as long as the fragment lives. The home presenter builds the fragment from new Gson().toJson(model.getHomePageModel().getFaceModel()). That is a snapshot taken at creation, so a later refresh of the home page model never reaches this screen.

I want to keep the arguments bundle as the single source of truth for the face data. It survives the fragment being torn down and recreated by the system, and onCreateView already reads from it. An update therefore only has to rewrite the bundle entry and then make sure the view is rebuilt from it. The first step is a private constant for the key. newInstance, onCreateView and the new update path all use it, which settles the "must change together" warning. The key's value stays "homeFaceModel", so any saved arguments bundle still reads back correctly.

To rebuild, the fragment could poke the injected model directly: call setHomeFaceModel with the new object and then call presenter.initUI() again. The class comment says the presenter sets up its UI once per created view, though, and I have no guarantee that initUI can safely run twice on the same view. Doing so could easily wire listeners twice. I would rather reuse the lifecycle that already works. A fragment transaction that detaches and re-attaches the fragment takes it down through onPause and onDestroyView, then back up through onCreateView, onViewCreated and onResume. That path builds a new Dagger component, injects a fresh view, decodes the updated argument and calls initUI exactly once on the new view. It also keeps subscribe and unsubscribe balanced, because onPause and onResume both run. Nothing in the presenter has to learn a new "refresh" concept.

The update method is public, because the home presenter, or whatever holds the fragment, has to call it. It starts by decoding the incoming string with the same helper onCreateView uses. The result is thrown away; this step exists to fail fast. Take a bare word that is not a JSON object. Today that string would go into the bundle and only throw inside onCreateView during a later layout pass, far from the caller. With the new method the Gson syntax exception comes out of the update call itself, and the bundle keeps the old, valid JSON. A null string decodes to null under Gson, just as it does in onCreateView today, so null stays allowed and behaves the same.

Next comes the comparison. I add a public read accessor for the stored JSON, and the update method compares the new string against it with a null-safe equals. Suppose the stored JSON equals the incoming JSON, as happens when the home page refreshes and the face part has not changed. Then the method returns without touching anything, and no transaction or view rebuild happens. If the strings differ, the new one is written into the bundle. After that, if the fragment is added and getView() is non-null, it commits the detach and attach transaction. If the fragment has not created its view yet, for example when it is built with newInstance and updated before being shown, the bundle change is enough, because the first onCreateView reads the new value. The accessor also lets the caller check what the screen is currently showing before deciding to push an update.

Missing arguments need some care. If the fragment was constructed without newInstance, getArguments() returns null. In that case the method creates a bundle and calls setArguments. This is only legal before the fragment becomes active. A fragment without arguments that is already active would have crashed in onCreateView, so in practice this branch only runs before creation. The comment in onCreateView that says it throws without arguments stays true; I am not changing that behaviour.

For the commit I use commitAllowingStateLoss rather than commit. The update may come in from a network callback after the activity has saved its state, and a plain commit would throw there. Losing the transaction in that case is harmless. The arguments bundle already holds the new JSON, and a recreated fragment builds its view from it anyway. The one real loss is that a bundle change made after the state was saved may not be kept if the process dies. The screen then shows the older data after restore, which is no worse than the situation today.

onCreateView gets simpler. The local Gson variable goes away, and the call becomes model.setHomeFaceModel(parseHomeFaceModel(getArguments().getString(ARG_HOME_FACE_MODEL))). The helper is a small static method that does the Gson decoding into the network model class. Keeping the decoding in one place means validation in the update path and decoding in onCreateView cannot drift apart. The Gson import stays in use through the helper. The class header comment gains a sentence about updates, so it keeps describing how data reaches the model.

Callers see one change in behaviour: fresh data can now reach a live screen. newInstance keeps its signature and still stores the JSON under the same key, so the home presenter compiles and works exactly as before. The Dagger members injector and the component's inject method still touch the same three fields, so the generated wiring is unaffected.

A test should pin down four things. Updating with the JSON already stored commits no transaction. Updating a fragment that has no view only changes the value returned by getHomeFaceModelJson. Updating a resumed fragment runs unsubscribe once, then initUI and subscribe once each on the rebuilt view. Malformed JSON throws from the update call and leaves the stored JSON as it was.

@@ -4,7 +4,8 @@
  * injects the model, view and presenter. It decodes the JSON with Gson into the network model and
  * hands that, along with the fragment's navigation, to the injected model. It then returns the
  * injected view as the fragment's root. The presenter sets up its UI once per created view,
- * subscribes on resume and unsubscribes on pause.
+ * subscribes on resume and unsubscribes on pause. Newer face JSON can be pushed in later; it
+ * replaces the stored argument and, if the view already exists, the view is rebuilt from it.
  */
 package com.caltaro.app.fragments.homeFace;
 
@@ -29,6 +30,12 @@
 
     public static final String TAG = "HomeFaceFragment";
 
+    /**
+     * Arguments key holding the face model JSON. newInstance writes it, updateHomeFaceModel
+     * rewrites it and onCreateView reads it back.
+     */
+    private static final String ARG_HOME_FACE_MODEL = "homeFaceModel";
+
     @Inject
     HomeFaceModel model;
 
@@ -39,17 +46,56 @@
     HomeFacePresenter presenter;
 
     /**
-     * Stores the JSON under the key homeFaceModel, the same key onCreateView reads back, so both
-     * places must change together.
+     * Stores the JSON under ARG_HOME_FACE_MODEL, which onCreateView decodes each time the view is
+     * built.
      */
     public static HomeFaceFragment newInstance(String homeFaceModel) {
 
         Bundle args = new Bundle();
-        args.putString("homeFaceModel", homeFaceModel);
+        args.putString(ARG_HOME_FACE_MODEL, homeFaceModel);
 
         HomeFaceFragment fragment = new HomeFaceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the face model JSON the fragment currently builds its view from, or null if none.
+     */
+    public String getHomeFaceModelJson() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_HOME_FACE_MODEL);
+    }
+
+    /**
+     * Replaces the face model JSON. The new JSON is decoded right away, so malformed input fails
+     * here and the stored JSON stays as it was. Passing the JSON already stored does nothing. If
+     * the view already exists it is rebuilt from the new arguments; otherwise the next
+     * onCreateView picks them up.
+     */
+    public void updateHomeFaceModel(String homeFaceModel) {
+        parseHomeFaceModel(homeFaceModel);
+
+        String current = getHomeFaceModelJson();
+        if (homeFaceModel == null ? current == null : homeFaceModel.equals(current)) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HOME_FACE_MODEL, homeFaceModel);
+
+        if (isAdded() && getView() != null) {
+            // Detaching and re-attaching runs onPause, onCreateView, onViewCreated and onResume
+            // again, so the presenter sets up the rebuilt view once and stays subscribed.
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commitAllowingStateLoss();
+        }
     }
 
 
@@ -74,10 +120,8 @@
                 .build()
                 .inject(this);
 
-        Gson gson = new Gson();
         // Throws if the fragment was created without arguments instead of through newInstance.
-        model.setHomeFaceModel(gson.fromJson(getArguments().getString("homeFaceModel"),
-                com.caltaro.app.app.network.model.HomeFaceModel.class));
+        model.setHomeFaceModel(parseHomeFaceModel(getArguments().getString(ARG_HOME_FACE_MODEL)));
 
         model.setFragmentNavigation(mFragmentNavigation);
         // The injected view replaces normal inflation, so inflater and container go unused.
@@ -104,4 +148,8 @@
 
         presenter.unsubscribe();
     }
+
+    private static com.caltaro.app.app.network.model.HomeFaceModel parseHomeFaceModel(String json) {
+        return new Gson().fromJson(json, com.caltaro.app.app.network.model.HomeFaceModel.class);
+    }
 }
